When the SDK starts, a feature map saved in app storage always replaces the one bundled with the SDK, even if the bundled one has a higher VERSION. After an SDK upgrade, merchants can therefore keep running on outdated limits and settings. The saved copy should be used only when its VERSION is not lower than the bundled one. A saved copy that is empty or unreadable should leave the bundled map in place. A missing or non-numeric VERSION should count as zero and never raise an error, and an empty remote response should simply be ignored.

The feature map can come from three sources: the resource bundled with the SDK, a copy in app storage, and a remote response. The remote response is the only one that is weighed by VERSION before it replaces anything. In initialize the bundled map is set first, and then, if the stored file exists, its text goes straight into setFeatureMapJson. Nothing compares the two, so a stored copy that parses always wins.

That order is right as long as the stored copy is the newer one, which is the normal case just after a remote map is saved. It stops being right when the app ships a newer SDK. The file in storage probably survives the app update, while the bundled resource moves ahead. From then on every start loads the newer bundled map and immediately throws it away in favour of the older stored one.

Take a bundled map with VERSION "5" and a stored copy with VERSION "3". Under the present lines the map in memory after initialize is version 3. If the service then answers with version 4, compareFileVersions compares 3 with 4 and gives -1, so version 4 is written to storage and adopted. The device settles on 4 although it carries 5 in its own resources.

With the new check, the stored 3 is compared with the bundled 5, the result is -1, and the stored copy is not adopted. The map in memory stays at 5. When the remote 4 arrives, comparing 5 with 4 gives 1, and the response is ignored. Only a remote version above 5 gets through, and writing it also replaces the outdated file.

This matters beyond the map itself. MerchantUtil takes the minimum SDK version and the contactless limit from this class, Logging takes its whitelist from it, and MerchantStatusResponse asks it for the capture tolerance. All of them get outdated answers without any sign that something is wrong, because an old map is still a perfectly valid map.

For equal versions I keep the stored copy, which is what happens today. Only a strictly lower VERSION disqualifies it, so the condition is a comparison result of at least zero. Two maps that both lack a VERSION also tie at zero, and the stored one still wins there. If the bundled text does not parse on the first start, no map is held, and any stored copy that parses is accepted without a comparison, again as today.

To compare before replacing, I have to separate parsing from adopting. At the moment setFeatureMapJson does both: it parses the text and assigns the field in one step, so by the time a version could be read the earlier map is gone. I could compare the texts through the existing compareFileVersions, but that parses each text once for the version and again when it is set. Splitting out parseFeatureMap gives me a candidate object that I can inspect first, and setFeatureMapJson then only assigns it and re-derives the minimum SDK version.

I keep setting the bundled map before looking at storage, instead of choosing a winner from two local variables and setting only that one. It guarantees that a map is held even when the stored copy is rejected, and it preserves the order in which setMinSDKVersion runs. That method probably leaves the earlier value alone when a map has no platform section, so skipping the bundled pass could change the reported minimum version for such a stored copy.

Comparing versions during startup makes the weakness in the version reading more serious. The present comparison passes the VERSION text straight to the BigDecimal constructor, and only a null version falls back to zero. A remote map with VERSION "beta" against a local "3" therefore throws NumberFormatException out of the callback today. If I reused that in initialize, a bad stored file could stop startup. So getFeatureMapVersion now returns a number, and text that is not a number counts as zero, exactly like a missing key.

With that rule the "beta" response gives a comparison of 3 with 0, which is 1, and the response is ignored. In the other direction, a local map whose own VERSION is unreadable counts as zero and gives way to any remote map with a positive one. I log the non-numeric case with its own message, so it can be told apart from a missing key, whose message I leave as it is.

Empty text is the other gap on this path. The method that reads the stored file probably returns null when the read fails, and that null goes into the JSONObject constructor, which most likely throws a NullPointerException that the JSONException handler does not catch. Having parseFeatureMap return null for empty text covers this, and the bundled map simply stays in place. A damaged file that is not valid JSON is logged and also leaves the bundled map alone.

The same helper tidies up the remote side. Today, when no map is held and the response is empty, the first condition is false and execution falls through to mFeatureMapJson.toString(), which fails on null. Parsing the response first and returning when there is nothing usable removes that case. A response that arrives while no map is held is still adopted without being saved, because changing that is a separate decision.

I considered deleting the outdated file once the bundled map beats it. It is not necessary: the check runs on every start and reaches the same result, and the file is overwritten as soon as a newer remote map arrives. Leaving it there keeps initialize free of any new writes to storage. The stored format does not change either, since the raw response text is still what gets written.

Tests should pin down the local choice with a stored copy that is lower, equal and higher than the bundled VERSION, checking a value that differs between the maps, such as the contactless limit. An empty and a malformed stored file should both leave the bundled values in effect. On the remote side I would cover a non-numeric VERSION, an empty response with and without a map held, and the 5, 3, 4 sequence from above, which should end on 5. Two comments also need to follow the code: the description at the top, which says a stored copy wins whenever it exists, and the one on the field, which ties the assignment to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's feature map, a JSON configuration with per-country, global and Android sections,
  * and answers lookups against it. initialize() loads the map bundled as a raw resource, replaces
- * it with a copy saved in app storage if one exists, and then asks the service for a remote copy.
+ * it with a copy saved in app storage unless that copy is unreadable or has a lower VERSION, and
+ * then asks the service for a remote copy.
  * The remote copy arrives through a callback and is adopted and saved only when its VERSION is
  * higher than the one in memory. Each lookup reads the shared parsed object mFeatureMapJson. A
  * lookup that finds no map or no matching key falls back to null, zero or the default tolerance.
@@ -63,7 +64,7 @@
     private static SDKFeatureMap sInstance;
     /**
      * Null until a parse succeeds. A later failed parse leaves the previous map in place, because
-     * the assignment only happens when the JSONObject constructor returns.
+     * only maps that are already parsed are ever assigned.
      */
     private JSONObject mFeatureMapJson = null;
     private SDKService mService = SDKServiceImpl.getInstance();
@@ -95,46 +96,70 @@
      * Initializes the feature map with the default one included in the jars
      */
     public void initialize() {
-        // The bundled map is parsed first so a map is present even when no stored copy exists or
-        // the stored copy fails to parse.
-        setFeatureMapJson(StringUtil.getStringFromResource(R.raw.sdk_feature_map));
+        // The bundled map is set first so a map is present even when no stored copy exists or
+        // the stored copy is rejected.
+        JSONObject bundledMap =
+                parseFeatureMap(StringUtil.getStringFromResource(R.raw.sdk_feature_map));
+        if (bundledMap != null) {
+            setFeatureMapJson(bundledMap);
+        }
         File featureMapInStorage = getFeatureMapFileInStorage();
         if (featureMapInStorage != null && featureMapInStorage.exists()) {
-            String featureMapFileString = getFeatureMapFileString();
-            setFeatureMapJson(featureMapFileString);
+            JSONObject storedMap = parseFeatureMap(getFeatureMapFileString());
+            // A stored copy can be older than the bundled map after an SDK upgrade. Only a lower
+            // VERSION rules it out; on a tie the stored copy is used.
+            if (storedMap != null && (mFeatureMapJson == null
+                    || compareMapVersions(storedMap, mFeatureMapJson) >= 0)) {
+                setFeatureMapJson(storedMap);
+            }
         }
         // Runs last so that the remote response is compared against whichever local map won above.
         getRemoteFeatureMap();
     }
 
-    private void setFeatureMapJson(String json) {
-        try {
-            mFeatureMapJson = new JSONObject(json);
-            // Re-derived on every successful parse so the min SDK version always matches the map
-            // now held.
-            setMinSDKVersion();
-        } catch (JSONException e) {
-            Logging.e(LOG_TAG, "Unable to parse the feature map json", e);
-        }
+    /**
+     * Parses a feature map without touching the one in use. Returns null when the text is null,
+     * empty or not a JSON object.
+     */
+    private JSONObject parseFeatureMap(String json) {
+        JSONObject featureMap = null;
+        if (StringUtil.isNotEmpty(json)) {
+            try {
+                featureMap = new JSONObject(json);
+            } catch (JSONException e) {
+                Logging.e(LOG_TAG, "Unable to parse the feature map json", e);
+            }
+        }
+        return featureMap;
+    }
+
+    private void setFeatureMapJson(JSONObject featureMap) {
+        mFeatureMapJson = featureMap;
+        // Re-derived every time a map is set so the min SDK version follows the map now held.
+        setMinSDKVersion();
     }
 
     private void setRemoteJsonContent(String response) {
-        // With no map parsed yet there is nothing to compare, so any non-empty response is taken
+        JSONObject remoteMap = parseFeatureMap(response);
+        // An empty or unparseable response is ignored, whether or not a map is held.
+        if (remoteMap == null) { return; }
+
+        // With no map parsed yet there is nothing to compare, so any parsed response is taken
         // as is and not saved to storage.
-        if (null == mFeatureMapJson && StringUtil.isNotEmpty(response)) {
+        if (null == mFeatureMapJson) {
             Logging.d(LOG_TAG, "mFeatureMapJson is NULL. Hence setting the feature map json with response");
-            setFeatureMapJson(response);
+            setFeatureMapJson(remoteMap);
             return;
         }
         // Compares local against remote; a negative result means the remote VERSION is higher,
         // e.g. local "3" against remote "4" gives -1.
-        int comparison = compareFileVersions(mFeatureMapJson.toString(), response);
+        int comparison = compareMapVersions(mFeatureMapJson, remoteMap);
 
         // Equal or lower remote versions are ignored, and the stored file is written before the
         // in-memory map is replaced.
-        if (comparison < 0 && StringUtil.isNotEmpty(response)) {
+        if (comparison < 0) {
             writeRemoteJsonToFileStorage(response);
-            setFeatureMapJson(response);
+            setFeatureMapJson(remoteMap);
         }
     }
 
@@ -291,14 +316,18 @@
         return limit;
     }
 
-    private String getFeatureMapVersion(String json) {
-        String version = null;
-        if (StringUtil.isNotEmpty(json)) {
-            try {
-                version = new JSONObject(json).getString(FEATURE_MAP_VERSION_KEY);
-            } catch (JSONException e) {
-                Logging.e(LOG_TAG, "Error while parsing the version", e);
-            }
+    /**
+     * A map whose VERSION is missing or is not a number counts as version zero, so any map with a
+     * positive VERSION is newer than it.
+     */
+    private BigDecimal getFeatureMapVersion(JSONObject featureMap) {
+        BigDecimal version = BigDecimal.ZERO;
+        try {
+            version = new BigDecimal(featureMap.getString(FEATURE_MAP_VERSION_KEY));
+        } catch (JSONException e) {
+            Logging.e(LOG_TAG, "Error while parsing the version", e);
+        } catch (NumberFormatException e) {
+            Logging.d(LOG_TAG, "feature map version is not a number, treating it as zero");
         }
         return version;
     }
@@ -332,16 +361,11 @@
         return fileString;
     }
 
-    private int compareFileVersions(String file1, String file2) {
-        BigDecimal file1Version, file2Version;
-        String version = getFeatureMapVersion(file1);
-        // A map without a readable VERSION counts as version zero, so any numbered remote map is
-        // newer than it.
-        file1Version = version != null ? new BigDecimal(version) : BigDecimal.ZERO;
-        version = getFeatureMapVersion(file2);
-        file2Version = version != null ? new BigDecimal(version) : BigDecimal.ZERO;
-
-        return file1Version.compareTo(file2Version);
+    /**
+     * Negative when map1 has the lower VERSION, zero when both are equal, positive otherwise.
+     */
+    private int compareMapVersions(JSONObject map1, JSONObject map2) {
+        return getFeatureMapVersion(map1).compareTo(getFeatureMapVersion(map2));
     }
 
     private void writeRemoteJsonToFileStorage(String json) {
